The rename screen sends whatever is in the field each time the button is tapped. A name made only of spaces goes out, so does the name the device already has, and a second tap while a request is running sends another one. Surrounding spaces should be dropped, and a name that is then empty should get the existing "not empty" message. The button should be usable only when the name really changes. While a rename is running, the form should be locked, and a failure should hand it back ready for typing. The keyboard's Done key should work like the button.

The click handler reads `edit_device_name.text.toString()`, rejects only a zero-length string, and otherwise calls `presenter.editDeviceName` straight away. Nothing in the handler compares the typed text with the `deviceName` that `initView` has put into the field, and nothing remembers that a request is already running. The weaknesses therefore share one cause: the screen has no notion of whether its form can be submitted right now.

Take a device currently called "Kitchen". If the user replaces the text with three spaces, `isEmpty()` is false and the three spaces go to the presenter as the new name. If the user types "Hall" followed by a space, the trailing space is sent too. If the user changes nothing and taps the button, "Kitchen" is sent as a rename to "Kitchen". In the new code the three spaces trim down to an empty string and produce the existing toast, "Hall" goes out without the space, and the button is disabled for "Kitchen".

I want one rule for the button: it is enabled when no request is running and the trimmed text differs from `deviceName`. The comparison uses exactly the string that would be sent, so the button cannot promise something different from what the submission does. Typing a space after "Kitchen" leaves the button disabled, because nothing new would be sent. If the stored name itself has a leading space, the trimmed text differs from it, so the user can submit the cleaned-up form, which seems right.

Disabling the button for an empty field as well would be tempting, but it would hide the reason from the user. Clearing the field of a device called "Kitchen" therefore keeps the button enabled, and a tap explains the problem with the message the screen already has. The one exception is a device whose current name is empty or missing. An empty field then equals the current name, so the button starts out disabled and the toast does not appear. I accept that, because an empty field next to a disabled button is clear enough.

The state has to follow the text, so a `TextWatcher` on the field refreshes the button after each change. The watcher alone is not sufficient. I should not assume whether the base class runs `initListener` before or after `initView`, and if it runs later, the initial `setText` passes without any watcher attached. For that reason `initView` sets the state explicitly after filling the field. If the order is the other way round, `deviceName` is assigned before `setText`, so the watcher never reads an uninitialised `lateinit` property.

View recreation fits into the same scheme. An Android text field normally restores its saved text after the fragment has set up its views, and that restoration goes through the text change callbacks. A half-typed name that comes back after a rotation therefore re-enables the button without any extra saved state. The running flag does not need saving either, because teardown cancels the pending request, as the comment in `unBindPresenterFromView` says.

For the running request I lock both the button and the field. Locking only the button would stop duplicate requests, but the user could continue typing, and success would then finish the activity and silently discard that text. The lock is set before `presenter.editDeviceName` is called, not after it. If the presenter reports a failure before the call returns, setting the flag afterwards would lock the form with nothing left to release it.

The lock is released in `showErrorMessage`, which is where failures arrive. Disabling a text field usually closes the keyboard and can move the focus away, so after a failure I ask for focus again and open the keyboard with the same `KeyboardUtils.showSoftInput` call that `initView` uses. The typed text stays in the field, so the user can correct it or retry. All of this happens only if a rename was running, so a message shown for any other reason does not pop up the keyboard. On success I leave the form locked, because the activity is finishing and a late tap should not start another rename.

`unBindPresenterFromView` needs attention too. A cancelled request probably never reports back, so a form that outlived the unbinding would stay locked for good. Releasing the lock there solves this, but the views may already be gone by then. I use safe calls on the two views in the functions that change the state. In Kotlin the right-hand side of a safe-call assignment is not evaluated when the receiver is null, so the typed text is not read from a missing field either.

The keyboard's Done key should go through the same submission code as the button. The screen opens with the keyboard up, so that key is the natural way to finish typing. I handle it only while the button is enabled. Otherwise the listener returns false and the key keeps its default behaviour, which is normally to close the keyboard. I set the IME action in `initView` so that the key does not depend on the layout. That assignment replaces any IME options the layout declares, and a multi-line field would still offer Enter, so the layout should be checked for both.

An alternative would be to move these checks into the presenter. Trimming could live there, but the button state, the field lock and the keyboard all belong to the view, and splitting the rule would mean keeping two copies of it in agreement. Keeping it in the fragment also leaves the presenter's `editDeviceName` call with the same two arguments.

`DragonFlyEditNameActivity` creates the fragment through `newInstance(deviceId, deviceName)`, and that stays as it is. One difference can be noticed from outside: submitting an unchanged name can no longer end in `RESULT_OK`, so the user leaves with the back button instead. I consider that correct, since nothing has been renamed. A real rename still shows the toast, sets the result and finishes in the same order.

Tests should use a fake presenter and a device called "Kitchen". The button should start disabled, become enabled for "Hall", and become disabled again when the text returns to "Kitchen" or "Kitchen" plus a space. Three spaces should reach the toast and never the presenter, and "Hall" with a trailing space should arrive as "Hall". After one submission, both the button and the field should be disabled until `showErrorMessage` runs, after which both should be enabled with the text intact. Finally, the Done action should send exactly one rename, and it should send nothing while the button is disabled.

@@ -1,6 +1,8 @@
 /*
  * Rename screen fragment: it shows the current device name in an edit field with the keyboard
- * open, and the button sends the typed name to the presenter. initParameters builds the source
+ * open, and the button or the keyboard's Done key sends the trimmed name to the presenter. The
+ * button is enabled only for a name that differs from the current one, and the whole form is
+ * locked while a request is running. initParameters builds the source
  * component and then the rename component, which injects the presenter with this fragment as its
  * view. Success shows a toast, sets RESULT_OK and finishes the activity; failures show the message
  * as a toast. unBindPresenterFromView hands teardown to presenter.unsubscribe.
@@ -9,7 +11,10 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.elnolin.ccd.lib.base.fragment.BaseFragment
 import com.elnolin.ccd.lib.widget.softkeyboard.KeyboardUtils
@@ -51,23 +56,64 @@
     @Inject
     lateinit var presenter: DragonFlyEditNamePresenter
 
-    // Both are set only in initView; the click handler relies on deviceId having been set there.
+    // Both are set only in initView; submitName and updateSubmitButton rely on that.
     private lateinit var deviceId: String
     private lateinit var deviceName: String
+
+    // True while a rename request is running; changed only through showSubmitting.
+    private var isSubmitting = false
 
     override fun initListener() {
         button_edit_device_name.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val deviceName = edit_device_name.text.toString()
-                // Only a zero-length name is rejected; a name made only of spaces passes and is
-                // sent as typed.
-                if (deviceName.isEmpty()) {
-                    ToastUtils.showShortToast(context, getString(R.string.module_setting_dragonfly_device_name_not_empty))
-                } else {
-                    presenter.editDeviceName(this@DragonFlyEditNameFragment.deviceId, deviceName)
-                }
+                submitName()
             }
         })
+        edit_device_name.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(text: Editable?) {
+                updateSubmitButton()
+            }
+        })
+        edit_device_name.setOnEditorActionListener { _, actionId, _ ->
+            // While the button is disabled, the key keeps its default behaviour.
+            if (actionId == EditorInfo.IME_ACTION_DONE && button_edit_device_name.isEnabled) {
+                submitName()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun typedName(): String {
+        return edit_device_name.text.toString().trim()
+    }
+
+    private fun submitName() {
+        val newName = typedName()
+        if (newName.isEmpty()) {
+            ToastUtils.showShortToast(context, getString(R.string.module_setting_dragonfly_device_name_not_empty))
+            return
+        }
+        // Locked before the call, in case the presenter reports a failure before it returns.
+        showSubmitting(true)
+        presenter.editDeviceName(deviceId, newName)
+    }
+
+    private fun showSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        // The views may already be gone when this runs during teardown.
+        edit_device_name?.isEnabled = !submitting
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        // An emptied field keeps the button enabled, so that a tap can explain the problem.
+        button_edit_device_name?.isEnabled = !isSubmitting && typedName() != deviceName
     }
 
     override fun initParameters() {
@@ -91,12 +137,16 @@
         deviceId = arguments?.getString("device_id") ?: ""
         deviceName = arguments?.getString("device_name") ?: ""
 
+        edit_device_name.imeOptions = EditorInfo.IME_ACTION_DONE
         edit_device_name.setText(deviceName)
+        // Set explicitly, because the text watcher may not be attached yet.
+        showSubmitting(false)
         KeyboardUtils.showSoftInput(activity, edit_device_name)
     }
 
     override fun onEditSucceed() {
         ToastUtils.showShortToast(context, getString(R.string.module_setting_dragonfly_device_name_edit_success))
+        // The form stays locked here, so a late tap cannot start another rename.
         // The result is set before finishing so the calling activity can see RESULT_OK.
         activity?.setResult(Activity.RESULT_OK)
         activity?.finish()
@@ -105,6 +155,8 @@
     override fun unBindPresenterFromView() {
         // After this, the presenter drops its view and cancels its pending request.
         presenter.unsubscribe()
+        // A cancelled request may never report back, so the lock is released here.
+        showSubmitting(false)
     }
 
     override fun setPresenter(presenter: DragonFlyEditNameContract.Presenter?) {
@@ -117,5 +169,11 @@
 
     override fun showErrorMessage(errMsg: String?) {
         ToastUtils.showShortToast(context, errMsg)
+        if (isSubmitting) {
+            showSubmitting(false)
+            // The field can lose focus and keyboard while it is disabled.
+            edit_device_name.requestFocus()
+            KeyboardUtils.showSoftInput(activity, edit_device_name)
+        }
     }
 }
